The weekly frequency screen assumes the configuration always supplies three choices, so it fails while opening if only one or two are configured. It should open with whichever choices exist and show no button for a missing one, so users can still continue their custom plan.

While the screen is being laid out, the second and third buttons take their name, comment and code from `get(1)` and `get(2)` on `_customizedFrequencyArray`, with nothing checking how many entries there are. The comment beside the first button even states the assumption that at least three must exist. A shorter configuration therefore breaks the whole screen, although the choices that do exist are perfectly usable. `Train08PartsActivity` builds an intent for this screen, so a failure here probably interrupts the custom plan flow partway through.

I take the number of entries once and let it decide whether the second and third buttons are filled. With two entries, the present code fills two buttons and then fails at `get(2)`, probably with an `IndexOutOfBoundsException`. With the check, `optionCount` is 2, so the second button is filled as before, while the third fails `optionCount > 2` and is hidden. With one entry, both later buttons are hidden and only the first remains. With three entries, both conditions hold and the same names, comments and codes are assigned as today.

Filling the gaps with placeholder text would be worse, because a user could tap a button that has no frequency code behind it. Hiding the button avoids that, since an invisible view takes no taps and the unset `btnCode1` or `btnCode2` is never stored through it. I choose `INVISIBLE` over `GONE` because the buttons sit in a layout where they may be positioned relative to one another, and keeping the space leaves the remaining ones where they are. The comment texts are still set to `GONE` in every case, so no layout text can appear beside a missing button.

An empty array remains unsupported: the first button still reads index 0, and a screen with nothing to choose needs a product decision, not just a hidden button. The comment has to state that narrower requirement, and the class description should say up to three choices. A test should open the screen with one, two and three entries and check which buttons are visible and what they are labelled.

@@ -1,5 +1,5 @@
 /*
- * Presents three weekly frequency choices taken from
+ * Presents up to three weekly frequency choices taken from
  * FitApplication.quReformer._customizedFrequencyArray, highlights the one tapped, and stores its
  * code in a TrainCustomInfoEntity. The next button stays disabled until a choice is made; it then
  * forwards the entity to Train11CheckCustomActivity. The activity registers with EventBus in
@@ -101,23 +101,32 @@
 		train10TitleAnnotations.setText(R.string.fit_times);
 		//第一个按钮的名字
 		train10Firstbtn.setText(FitApplication.quReformer._customizedFrequencyArray.get(0).name);
-		// Indices 0, 1 and 2 are read, so the frequency array must have at least three entries
-		// when this screen opens.
+		// Index 0 is always read, so the frequency array must have at least one entry when this
+		// screen opens. The second and third buttons are hidden if it has no entry for them.
+		int optionCount = FitApplication.quReformer._customizedFrequencyArray.size();
 		train10FirstbtnText.setText(FitApplication.quReformer._customizedFrequencyArray.get(0).comment);
 		// The comment texts are filled in but stay hidden; no code here shows them again.
 		train10FirstbtnText.setVisibility(View.GONE);//先隐藏
 		// Each code is kept so that a click can store it without reading the array again.
 		btnCode0 = FitApplication.quReformer._customizedFrequencyArray.get(0).code;
 		//第二个按钮的名字
-		train10Secondbtn.setText(FitApplication.quReformer._customizedFrequencyArray.get(1).name);
-		train10SecondbtnText.setText(FitApplication.quReformer._customizedFrequencyArray.get(1).comment);
+		if (optionCount > 1) {
+			train10Secondbtn.setText(FitApplication.quReformer._customizedFrequencyArray.get(1).name);
+			train10SecondbtnText.setText(FitApplication.quReformer._customizedFrequencyArray.get(1).comment);
+			btnCode1 = FitApplication.quReformer._customizedFrequencyArray.get(1).code;
+		} else {
+			train10Secondbtn.setVisibility(View.INVISIBLE);
+		}
 		train10SecondbtnText.setVisibility(View.GONE);//先隐藏
-		btnCode1 = FitApplication.quReformer._customizedFrequencyArray.get(1).code;
 		//第三个按钮的名字
-		train10Thirdbtn.setText(FitApplication.quReformer._customizedFrequencyArray.get(2).name);
-		train10ThirdbtnText.setText(FitApplication.quReformer._customizedFrequencyArray.get(2).comment);
+		if (optionCount > 2) {
+			train10Thirdbtn.setText(FitApplication.quReformer._customizedFrequencyArray.get(2).name);
+			train10ThirdbtnText.setText(FitApplication.quReformer._customizedFrequencyArray.get(2).comment);
+			btnCode2 = FitApplication.quReformer._customizedFrequencyArray.get(2).code;
+		} else {
+			train10Thirdbtn.setVisibility(View.INVISIBLE);
+		}
 		train10ThirdbtnText.setVisibility(View.GONE);//先隐藏
-		btnCode2 = FitApplication.quReformer._customizedFrequencyArray.get(2).code;
 		//底部引导
 		train10AboveNextStepText.setText(R.string.adjust_option_weekly);//可调整定制选项
 	}
